The bodies in ContentLambdas decide whether to run or skip by comparing change flags with bare numbers such as 3, 2, 6, 19, 18 and 14. The same number can mean different things: 2 describes the SlotScope in applyWriteStep but not in the bodies that take only a composer. A reader has to decode the bits by hand, and a wrong digit would compile and only show up as a body that skips or runs at the wrong time. Please make the meaning of the change flags readable in the code and its comments. When bodies run, when they skip and what ScopedSlot.render receives must stay exactly as they are.

The three bodies share one pattern. Each asks composer.shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. The first argument says whether anything has changed, and the second passes on the lowest bit of the change flags. That decision is the real logic of these functions, yet it is written entirely in unnamed integers.

In applyInViewStep and applyTrailingStep the test is (changed and 3) != 2. It only makes sense once 3 is split into 1 and 2: bit 1 forces the body to run, and bit 2 says that nothing has changed. The expression checks that bit 2 is set while bit 1 is clear, but nothing in the line says so. The comment above applyInViewStep restates the arithmetic rather than the meaning.

applyWriteStep is harder to read because its flags also describe the scope. There, 2 and 4 record whether the scope is the same or changed, 6 is the mask for both, and 14 selects the bits handed to ScopedSlot.render. The skip test uses 19 and 18, which are sums: 18 is 2 plus 16, and 19 adds bit 1. By the Compose convention for change flags, bit 16 is the state of the lambda itself, which sits at bit 2 when there is no scope parameter. The scope takes up three bits and pushes it upwards.

So the value 2 has two meanings in this object, and a single name for it would be wrong in one of the two cases. I give the composer-only bodies PLAIN_UNCHANGED and the scoped body SCOPE_SAME, even though both constants equal 2. SCOPED_LAMBDA_SAME is 16, and SCOPED_UNCHANGED combines it with SCOPE_SAME. I write the single-bit values and the scope mask in binary, because the position of a bit is what a reader wants to see.

Naming 3 and 19 as separate masks would leave a trap. Each mask is just the expected value plus the forced bit, so a mask and its expected value could drift apart if someone changed only one of them. A small private function, mustRun, takes the expected bits and derives the mask by adding FORCED. All three bodies then use one formula, and each call only says which bits mean unchanged for that kind of body.

I considered merging applyInViewStep and applyTrailingStep, since their skip tests are identical. That would be a different kind of change, and it would remove a distinction that the names make on purpose, probably to tell the content lambdas apart. Sharing the test through mustRun removes the repeated arithmetic and leaves both functions in place. I also leave the if and else structure with its returns alone, because it has nothing to do with the readability of the flags.

For a composer-only body, take changed = 2. Today 2 and 3 gives 2, so the first argument of shouldExecute is false, the second is 0, and the composer may skip. With mustRun, the mask is PLAIN_UNCHANGED or FORCED, which is 3, so the comparison again gives false and the second argument is again 0. For changed = 3, the masked value is 3 in both forms, so the first argument is true and the second is 1.

For the scoped body, take changed = 16 with a scope that the composer reports as unchanged. Bits 2 and 4 are clear, so the body asks the composer and the flags become 18. Today 18 and 19 equals 18, which allows skipping; under the new lines the mask is SCOPED_UNCHANGED or FORCED, also 19, with the same outcome. If the scope has changed, the flags become 20, the masked value is 16, and the first argument is true. If that body runs, render receives 20 and 14, which is 4, both before and after.

One less obvious case is a caller that sets both 2 and 4. The scope then counts as known, so composer.changed is not called. This matters because that call probably also records the scope in the composition, so calling it more or less often would not be harmless. SCOPE_KNOWN is exactly 2 or 4, and the comparison with zero stays, so the call happens under the same condition as now.

The last argument of ScopedSlot.render is also 6, but it is not the scope mask. It is probably a mask of defaulted parameters that matches the two null arguments, which would have to be checked against render itself. Reusing SCOPE_KNOWN there because the numbers agree would be precisely the confusion I want to remove. I therefore leave that 6 as a literal and name only the fifth argument, through SCOPE_BITS.

The comments have to move with the code. The one above applyInViewStep talks about the low two change bits, and the one above applyWriteStep talks about masking with 19. I rewrite both in terms of the constants, but keep numeric examples, because a concrete value is the quickest way to check one's understanding. The scoped examples start from the incoming value, so that the step of recording the scope state is included.

The constants and the helper are private, so no caller has anything new to learn, and the function signatures stay as they are. A test should use a composer that records the arguments of shouldExecute. For a composer-only body it should pin the arguments for 0, 2 and 3. For the scoped body it should cover 0, 16 and 17 with both an unchanged and a changed scope, and also check the flags that reach render. Those cases would catch a wrong constant as well as a mistake in the derived mask.

@@ -13,6 +13,28 @@
 
 // Composable lambdas created once and handed out through the getters below.
 object ContentLambdas {
+    // Change flags are one Int of packed bits. FORCED is set when the body has to run even if
+    // nothing it reads has changed.
+    private const val FORCED = 0b00001
+
+    // For a body that takes only the composer: set when the lambda itself is the same as before.
+    private const val PLAIN_UNCHANGED = 0b00010
+
+    // For a body that also takes a SlotScope: what is known about the scope. If both bits are
+    // clear, the caller said nothing and the body has to ask the composer.
+    private const val SCOPE_SAME = 0b00010
+    private const val SCOPE_CHANGED = 0b00100
+    private const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+
+    // Every bit about the scope, which is the part handed on to ScopedSlot.render.
+    private const val SCOPE_BITS = 0b01110
+
+    // The counterpart of PLAIN_UNCHANGED, which sits above the three scope bits.
+    private const val SCOPED_LAMBDA_SAME = 0b10000
+
+    // Set in full when both the scope and the lambda are the same as before.
+    private const val SCOPED_UNCHANGED = SCOPE_SAME or SCOPED_LAMBDA_SAME
+
     /**
      * The integer is the key passed to composableLambdaInstance, and false is its tracked flag.
      * The result is cast to the plain function type that the getters return.
@@ -27,12 +49,12 @@
     private var nestedItemContent = composableLambdaInstance(-147687984, false, ContentLambdas::applyWriteStep) as (SlotScope, UiComposer, Int) -> Unit
 
     /**
-     * The body runs unless the low two change bits equal 2 and the composer may skip. For example,
-     * changed = 2 masks to 2 and allows skipping, while changed = 3 runs. A run emits nothing and
-     * only queries the trace state.
+     * The body runs unless PLAIN_UNCHANGED is set, FORCED is clear and the composer may skip. For
+     * example, changed = 2 allows skipping, while changed = 3 also has FORCED set and runs. A run
+     * emits nothing and only queries the trace state.
      */
     private fun applyInViewStep(composer: UiComposer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (mustRun(composer, changed, PLAIN_UNCHANGED)) {
             isTraceInProgress()
             isTraceInProgress()
             return
@@ -43,7 +65,7 @@
     }
 
     private fun applyTrailingStep(composer: UiComposer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (mustRun(composer, changed, PLAIN_UNCHANGED)) {
             isTraceInProgress()
             isTraceInProgress()
             return
@@ -54,26 +76,36 @@
     }
 
     /**
-     * If the caller left bits 2 and 4 clear, the composer checks scope and sets 4 if it changed or
-     * 2 if not. Skipping is possible only when flags masked with 19 equal 18. For example, flags =
-     * 18 may skip, but flags = 2 from an unchanged scope masks to 2 and runs. The render call
-     * receives only bits 2, 4 and 8.
+     * If the caller left SCOPE_SAME and SCOPE_CHANGED both clear, the composer checks scope and the
+     * matching bit is set. Skipping is possible only when all of SCOPED_UNCHANGED is set and FORCED
+     * is clear. For example, with an unchanged scope, changed = 16 becomes 18 and may skip, but
+     * changed = 0 becomes 2 and runs, because SCOPED_LAMBDA_SAME is missing. The render call
+     * receives only the SCOPE_BITS.
      */
     private fun applyWriteStep(scope: SlotScope, composer: UiComposer, changed: Int) {
         var flags = changed
         // Record whether the scope changed when the caller did not say
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(scope)) 4 else 2
+        if ((flags and SCOPE_KNOWN) == 0) {
+            flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
+        if (mustRun(composer, flags, SCOPED_UNCHANGED)) {
             isTraceInProgress()
-            ScopedSlot.render(scope, null, null, composer, flags and 14, 6)
+            ScopedSlot.render(scope, null, null, composer, flags and SCOPE_BITS, 6)
             isTraceInProgress()
             return
         } else {
             composer.skipToGroupEnd()
             return
         }
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The body counts as unchanged only when every bit
+     * of unchangedBits is set and FORCED is clear, so FORCED is always part of the mask.
+     */
+    private fun mustRun(composer: UiComposer, changed: Int, unchangedBits: Int): Boolean {
+        val inputsChanged = (changed and (unchangedBits or FORCED)) != unchangedBits
+        return composer.shouldExecute(inputsChanged, changed and FORCED)
     }
 
     /**
